When this dialog helper cannot be built, the failure is hard to understand. Given a context that cannot host a window, it fails inside the platform's show call with a bare window-token message. If the alertdialog layout lacks one of the title, text, input or button views, construction still succeeds. The app then crashes later with a NullPointerException in whichever setter touches that view, or with a ClassCastException if a view has the wrong type. Both the constructor and a later show should fail at once, with messages that name the cause. A half-built dialog should not stay on screen.

The constructor does a lot at once. It creates the AlertDialog from the given context and shows it straight away. It then sets the custom layout, clears FLAG_ALT_FOCUSABLE_IM and looks up six views with findViewById and a cast. Nothing checks the result of any lookup. The show() method later calls alertDialog.show() again, and it adds no handling of its own either.

The first weakness is the window token. If the context is not a running Activity, Dialog.show throws WindowManager.BadTokenException. That happens with an application context, with an Activity that is finishing, or when a caller re-shows the dialog after its Activity is gone. The platform's message is about tokens, such as "Unable to add window -- token null is not for an application". It does not say that this helper needs a live Activity. Callers build the dialog from getActivity() inside fragments and call show() again later, so both paths are realistic.

The second weakness is the view lookup. findViewById returns null for an id the layout does not contain, and the constructor keeps that null without complaint. Take a layout without et_alert_num. Today the constructor returns normally. A call to setIsText(2) then sets the content and phones visibility, and dies with a NullPointerException on et_alert_num. The stack points at setIsText, not at the layout. If a view exists with the wrong type, for example btn_confirm changed to a plain View, the cast throws a ClassCastException that names only class names. It does not say which id was wrong.

For the lookup, I want one private generic helper that takes the id, a readable name and the expected class. It returns the view already cast. If the view is missing, it throws IllegalStateException with a message like "R.layout.alertdialog has no view with id et_alert_num". If the type is wrong, the message names both the class found and the class expected. The six lookups become six calls to this helper. The fields keep their names and types, so every setter and getter works as it does now. Checking each field separately with six inline if blocks would repeat the same message code six times and make the constructor hard to read. The helper keeps the constructor the same length.

The window is already on screen when the lookup runs, because the show has to come before setContentView, as the existing comment explains. So if the helper simply throws, the caller gets an exception and the user keeps a half-built dialog with no working buttons. The helper therefore calls alertDialog.dismiss() before it throws. That is the one extra side effect on the failure path, and it only happens when construction fails anyway.

For the token problem I wrap both show calls, the one in the constructor and the one in show(), in one private method. It catches WindowManager.BadTokenException and throws a new BadTokenException. The new message says the helper needs an Activity context that is still running, and it appends the platform's original message. The original is attached with initCause. I keep the same exception type on purpose. Any caller that catches BadTokenException today, for example to ignore a late show, still catches it. Switching to IllegalStateException would be tidier but would silently break such handling. BadTokenException has no constructor that takes a cause, so initCause is the way to keep the original stack. The cause is not set by that constructor, so initCause is allowed.

As an example, take new AlertDialogUtil(getApplicationContext()). Today it throws BadTokenException with only the token text. With the new code it throws the same type, and the message begins by saying an Activity context is required. For a layout missing alert_title, today the constructor passes and setTitle("提示") throws a NullPointerException. With the new code the constructor dismisses the dialog and throws an IllegalStateException naming alert_title. The normal path is unchanged for a valid Activity and a complete layout. The dialog shows, the layout is set, the flag is cleared, the fields hold the same views, and no exception appears.

Some things I leave as they are. setIsText documents that any value other than 0, 2 or 5 hides all three views. Turning that into an error would change documented behaviour, so it stays. cancel() on a window torn down with its Activity can also throw, but quietly swallowing that would hide real lifecycle bugs and is a separate question. The getters trim text that EditText never returns as null, so they need nothing.

Only one comment needs updating: the file header should now say that the constructor fails fast and says why. The existing comment about showing before setContentView stays true, because the wrapped call still runs in the same order. No new import is needed. BadTokenException is reached through the WindowManager import that is already there, and Class.isInstance and cast come from the standard library.

A test should cover three cases. A layout missing one id must make the constructor throw IllegalStateException naming that id and leave the dialog not showing. A view of the wrong type must produce a message naming both classes. A non-Activity context must still raise BadTokenException, now with the clearer message and the original as its cause. A complete layout with an Activity should behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog with a custom layout of title, text, two input fields and two buttons. The
  * constructor shows the dialog at once and looks up the views, so the setters can be called in any
  * order afterward. Most setters return this so calls can be chained. setIsText picks which of the
- * text line and the inputs are visible.
+ * text line and the inputs are visible. If the context cannot host a dialog, or the layout lacks
+ * one of the expected views, the constructor fails at once with a message that names the cause
+ * instead of failing later inside a setter; a half-built dialog is dismissed first.
  */
 package com.xm.custom;
 
@@ -27,17 +29,17 @@
 		alertDialog = new AlertDialog.Builder(context).create();
 		// The dialog is shown before setContentView so the custom layout replaces the content the
 		// AlertDialog sets up when first shown.
-		alertDialog.show();
+		showDialog();
 		alertDialog.setContentView(R.layout.alertdialog);
 		// Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for the EditText fields
 		// inside this AlertDialog.
 		alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		alert_title = (TextView) alertDialog.findViewById(R.id.alert_title);
-		alert_content = (TextView) alertDialog.findViewById(R.id.alert_content);
-		et_alert_phones = (EditText) alertDialog.findViewById(R.id.et_alert_phones);
-		et_alert_num = (EditText) alertDialog.findViewById(R.id.et_alert_num);
-		btn_confirm = (TextView) alertDialog.findViewById(R.id.btn_confirm);
-		btn_cancel = (TextView) alertDialog.findViewById(R.id.btn_cancel);
+		alert_title = findRequiredView(R.id.alert_title, "alert_title", TextView.class);
+		alert_content = findRequiredView(R.id.alert_content, "alert_content", TextView.class);
+		et_alert_phones = findRequiredView(R.id.et_alert_phones, "et_alert_phones", EditText.class);
+		et_alert_num = findRequiredView(R.id.et_alert_num, "et_alert_num", EditText.class);
+		btn_confirm = findRequiredView(R.id.btn_confirm, "btn_confirm", TextView.class);
+		btn_cancel = findRequiredView(R.id.btn_cancel, "btn_cancel", TextView.class);
 	}
 
 	public AlertDialogUtil setTitle(String title) {
@@ -107,10 +109,43 @@
 	}
 
 	public void show() {
-		alertDialog.show();
+		showDialog();
 	}
 
 	public void cancel() {
 		alertDialog.cancel();
 	}
+
+	/**
+	 * Shows the dialog. A failed window attach is rethrown as the same exception type, with a
+	 * message that says what the context must be and with the platform's error as the cause.
+	 */
+	private void showDialog() {
+		try {
+			alertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+					"AlertDialogUtil needs an Activity context that is still running: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Looks up a view of R.layout.alertdialog. If it is missing or has the wrong type, the shown
+	 * dialog is dismissed and an IllegalStateException naming the view is thrown.
+	 */
+	private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+		View view = alertDialog.findViewById(id);
+		if (view == null) {
+			alertDialog.dismiss();
+			throw new IllegalStateException("R.layout.alertdialog has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			alertDialog.dismiss();
+			throw new IllegalStateException("View " + name + " in R.layout.alertdialog is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
